Tip entry on the reader breaks on anything other than a clean whole number. If the keypad data is not a number, the parse exception escapes the keypad callback, so the flow never ends: the keypad listener stays registered, the tip dialog stays up and the transaction never hears that tipping finished. A fractional entry is also taken silently, so "2.50" on an amount-based reader becomes a tip of 0.0250. Unusable entries should be refused, and the customer asked again a few times. Only after that should the flow end with no tip.

Today the keypad listener treats any non-empty numeric data as final. It passes the string to applyTip, which builds a BigDecimal straight from it, and then calls endTippingFlow. The comment in applyTip already admits the weakness: new BigDecimal throws NumberFormatException for text that is not a decimal number, and the caller only filters out empty strings. When that happens the exception leaves onNumericDataReceived before endTippingFlow runs. The keyboard listener is never unregistered, clearDialog is never called and onTipActionCompleted never fires. The caller starts the flow and waits on that listener, so the transaction is left hanging.

The second gap is quieter. The class comment says the number is an amount in minor units or a whole percent, but nothing enforces that. On an amount-based reader with two fraction digits, "250" becomes 2.50 as intended. "2.50" parses fine, though, and movePointLeft(2) turns it into 0.0250, a tip no one meant. A percent entry of "15.5" becomes a 15.5 percent tip even though the documented contract is whole percents. A negative value would also parse and go straight onto the invoice.

What I want is one place that decides whether an entry is usable, plus a recovery path for entries that are not. For recovery, the listener is still registered and the dialog is still showing, so the cheapest useful step is to ask the reader for entry again with listenForTipEntry. That call is already made the same way in startTippingFlow. Asking again without limit could trap a customer whose reader keeps sending junk, so I cap the number of entries in one flow at three. After that the flow ends exactly like a cancel, with no tip set.

A simpler option the code hints at is to catch the NumberFormatException inside applyTip and just end the flow. That fixes the hang, but the customer loses the chance to tip because of one stray key, and fractional or negative entries still slip through. Another option is to put the retry on the back arrow, which today does nothing. That would change a documented behaviour ("Confirm and back presses do nothing") and still would not handle bad data arriving unprompted. Keeping retry tied to invalid entries leaves confirm, back and cancel working as they do now.

The structure follows from that. A parseTipValue helper returns a BigDecimal or null. It returns null when the constructor throws, when the signum is negative, or when the value, after stripTrailingZeros, still has a positive scale, meaning a real fractional part. Values that pass are returned with setScale(0). This cannot round, because the check has already ruled out fractional digits, so "15.0" comes back as 15 and "1E+2" as 100. applyTip now takes that BigDecimal instead of the raw string, and its old comment about the exception goes away because it is no longer true. A requestTipEntry helper increments an mEntryAttempts counter and calls listenForTipEntry. startTippingFlow resets the counter and uses that helper for the first request. handleInvalidEntry either asks again or ends the flow, depending on whether the counter has reached MAX_ENTRY_ATTEMPTS.

In the listener, the empty-string case stays as it is: an empty entry still ends the flow with no tip, as the existing comment promises. A non-empty entry that fails parsing goes to handleInvalidEntry and returns without calling endTippingFlow, so the flow stays open for the next entry. A valid entry is applied and ends the flow as before. Cancel during a second or third entry still ends the flow with no tip, because onCancelPressed is untouched.

Some worked examples. On an amount-based reader with two fraction digits, "250" gives a tip of 2.50 both now and after the change. "2.50" gives 0.0250 today; afterwards it is refused and the reader is asked again. "12#" or any other non-numeric text today throws out of the callback and leaves the flow open for good. Afterwards the first and second such entries each trigger a new request, and the third ends the flow with no tip and tells the listener. On a percent reader, "15" gives a 15 percent tip both before and after, and "15.0" becomes 15 rather than 15.0, which is the same amount.

A few edge cases need checking. Zero is non-negative and whole, so "0" is accepted as a zero tip, as it is today. Whitespace is not trimmed, so " 15" is refused and asked for again rather than guessed at. The counter is an instance field that startTippingFlow resets, so a manager that is started again gets a fresh allowance, even though the caller probably builds a new manager per transaction. Calling listenForTipEntry while the listener is still registered is probably fine, since the first call in startTippingFlow is made in the same state.

Callers see no signature change. The constructor and startTippingFlow keep their parameters, and TipFlowListener is still told exactly once per flow, now including the invalid-data case that used to hang. The caller-visible differences are that fractional and negative entries no longer become tips, that junk entries get a fresh prompt instead of an exception, and that the flow gives up after three entries. The file header, the class comment and the percent comment in applyTip all describe the old contract or the raw string, so they need rewording to match.

For tests, I would pin these down. A valid amount entry still lands as minor units moved by the currency's fraction digits. An empty entry ends the flow with no tip set. A non-numeric entry leaves the listener registered and triggers exactly one more listenForTipEntry. The third invalid entry calls unregisterKeyboardListener, clearDialog and onTipActionCompleted with no tip on the invoice. A cancel after one invalid entry ends the flow at once. A percent entry of "15.0" produces a tip value of 15 with scale zero.

I will not add a guard against callbacks arriving after the flow ends. Unregistering the listener first already covers that, and it is outside what this change is about.

@@ -1,8 +1,10 @@
 /*
  * Runs one tip entry on the reader's keypad for a transaction. startTippingFlow shows the tip
- * dialog, registers a keypad listener and asks the reader for entry of the configured kind. The
- * first numeric entry or cancel ends the flow, which unregisters the listener, clears the dialog
- * and tells the TipFlowListener. Confirm and back presses do nothing.
+ * dialog, registers a keypad listener and asks the reader for entry of the configured kind. A
+ * valid numeric entry, an empty entry or cancel ends the flow, which unregisters the listener,
+ * clears the dialog and tells the TipFlowListener. An entry that is not a whole, non-negative
+ * number asks the reader for entry again, up to a fixed number of entries, and then ends the flow
+ * with no tip. Confirm and back presses do nothing.
  */
 package com.paypal.merchant.sdk.internal.ui.emv;
 
@@ -20,6 +22,8 @@
 /**
  * Lets the customer enter a tip on the reader's keypad and adds it to the invoice. The number
  * entered is an amount in minor units (250 is 2.50) or a whole percent, as the tipping type says.
+ * Negative numbers, numbers with a fractional part and text that is not a number are refused, and
+ * the customer is asked again.
  */
 public class TipFlowManager {
 
@@ -30,6 +34,14 @@
     private final boolean mIsAmountBasedTipping;
     private final TipFlowListener mListener;
     private final CardReaderManagerImpl mCardReaderManager;
+
+    /**
+     * How many entries the customer may make in one flow. An entry that is refused asks again until
+     * this many entries have been made, after which the flow ends with no tip.
+     */
+    private static final int MAX_ENTRY_ATTEMPTS = 3;
+
+    private int mEntryAttempts;
 
     public TipFlowManager(EMVUITransactionController controller, MutableTransactionSession transactionSession,
                           boolean isAmountBasedTipping, TipFlowListener listener) {
@@ -46,13 +58,47 @@
         // The listener is registered before the reader is asked for entry, so it is in place for
         // the first keypad data.
         mCardReaderManager.registerKeyboardListener(new TipEntryListener());
+        mEntryAttempts = 0;
+        requestTipEntry();
+    }
+
+    private void requestTipEntry() {
+        mEntryAttempts++;
         mCardReaderManager.listenForTipEntry(mIsAmountBasedTipping);
     }
 
-    private void applyTip(String numericData) {
-        // new BigDecimal throws NumberFormatException for text that is not a decimal number, and
-        // the caller only filters out empty strings.
-        BigDecimal value = new BigDecimal(numericData);
+    private void handleInvalidEntry(String numericData) {
+        Logging.d(LOG_TAG, "handleInvalidEntry: " + numericData + ", entry " + mEntryAttempts);
+        if (mEntryAttempts < MAX_ENTRY_ATTEMPTS) {
+            requestTipEntry();
+        } else {
+            // Too many refused entries: end the flow like a cancel, with no tip set.
+            endTippingFlow();
+        }
+    }
+
+    /**
+     * Returns the entered number with no fractional digits, or null when the text is not a whole,
+     * non-negative number.
+     */
+    private BigDecimal parseTipValue(String numericData) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(numericData);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        // Trailing zeros after the point still make a whole number, so "15.0" is taken as 15.
+        if (value.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return value.setScale(0);
+    }
+
+    private void applyTip(BigDecimal value) {
         if (mIsAmountBasedTipping) {
             int fractionDigits = BigDecimalUtils.getDefaultFractionDigits(
                     PayPalHereSDK.getMerchantManager().getActiveMerchant().getMerchantCurrency());
@@ -61,7 +107,7 @@
             // 250.
             mTransactionSession.getInvoice().setTip(new Tip(Tip.Type.AMOUNT, value.movePointLeft(fractionDigits)));
         } else {
-            // A percent tip keeps the number as entered, so 15 means 15 percent.
+            // A percent tip uses the whole number entered, so 15 means 15 percent.
             mTransactionSession.getInvoice().setTip(new Tip(Tip.Type.PERCENT, value));
         }
     }
@@ -81,7 +127,13 @@
             Logging.d(LOG_TAG, "onNumericDataReceived: " + numericData);
             // An empty entry ends the flow like a cancel, with no tip set.
             if (StringUtil.isNotEmpty(numericData)) {
-                applyTip(numericData);
+                BigDecimal value = parseTipValue(numericData);
+                if (value == null) {
+                    // The flow stays open: the listener and dialog remain for the next entry.
+                    handleInvalidEntry(numericData);
+                    return;
+                }
+                applyTip(value);
             }
             endTippingFlow();
         }
